The Peridigm preparator memory keeps every block it is given, so a block object handed over twice, singly or in a collection, sits twice in the list that goes on to the output. A preparator that meets the same block on several paths has to do its own bookkeeping to prevent this. Please offer a setting, off by default and readable, under which a block object already held is left out when added again and its first position stands. It should affect later additions only and survive clearing. Without it, nothing changes for existing callers.

The memory collects Block objects through addBlock and addBlocks. Both create the list if it is null and then append without looking at what is there: addBlock calls blocks.add(b), addBlocks calls blocks.addAll(bs). The comment above them says plainly that duplicates are kept in insertion order. That is a fair default for a plain container, but it leaves a preparator that reaches one block by two routes with no help. It must track what it has already handed over, or the repeat travels on with the rest of the list.

A block list that feeds a discretization probably ought to name each block once, though I infer that from the purpose of the class and have not confirmed how the writing side treats a repeat. That uncertainty is a reason not to change the default. PeridigmTextDiscretizationOutputPreparatorMemory extends this class, and the writer and converter types are parameterised on it, so code that adds blocks today must keep getting exactly the list it gets now. I therefore want a boolean, false initially, with a setter and a query, and the old append path left as it is when the boolean is false.

The next question is what counts as a repeat. Calling blocks.contains(b) would be shortest, but it relies on equals, and whether Block defines its own equals still has to be checked. If it compares contents, two separate blocks that happen to look alike at the moment of adding would collapse into one, and a block filled in further after being added could change its answer. Comparing with == has neither problem: it catches the same object handed over again, which is the case I care about, and never discards a distinct block. The price is that two separately built copies both stay, and the comment on the setter should say that only the same object counts.

Swapping the ArrayList for a set is the other obvious route, and I reject it. The field is a List and getBlocks hands out a list, so the type has to stay. Keeping an identity set beside the list would give faster lookups, but the comment on clearBlocks speaks of a list already handed out by getBlocks, and a caller holding that list could alter it without the set noticing. Scanning the list itself always reflects what is really held. The scan makes adding n blocks quadratic in the worst case, which I accept because a model probably has few blocks, and only those who switch the option on pay for it.

Take blocks A, B and C, with addBlock(A), addBlock(B) and then addBlocks on a collection of B, C, C. Under the present lines the list becomes A, B, B, C, C, five entries. With the option on, B is found and left out, the first C is appended, and the second C is found because the scan sees the one just appended, so the result is A, B, C. With the option off the outcome is still the five entries, through the same add and addAll calls.

The loop in addBlocks deserves a thought for the case where the collection passed in is the held list itself. In the skipping branch every element is already present, so nothing is appended while iterating and no concurrent modification arises. I test and append inside addBlocks directly, without routing through addBlock, so that a subclass overriding addBlock does not suddenly see calls it did not see before. An empty collection still leaves an existing but empty list, for which hasBlocks is false.

Switching the option on when the list already contains repeats could mean purging them. I prefer not to: a setter that silently rewrites content is surprising, and the list may already be in someone's hands. It governs later additions only, and switching it off simply restores plain appending from then on.

Clearing needs a decision too. clearSub4 calls clearBlocks and then clearSub5, and clearBlocks sets the field to null. The option is a setting and not content, so I leave it alone in both and say so in comments; otherwise a memory configured once and cleared between uses would quietly fall back to keeping repeats. For the same reason it plays no part in whether the memory counts as empty.

A test should pin the default first: the sequence above gives five entries in order. With the option on it should give A, B, C; two distinct Block objects with the same contents should both stay; repeats present before switching on should remain; and after clearBlocks the query should still return true and a repeated add should still be skipped.

@@ -3,7 +3,8 @@
  * discretization preparator memory and exposes it through
  * PeridigmDiscretizationWriterPreparatorMemoryInterface. The list is created lazily on the first
  * add and set back to null on clear. The level-four clear and emptiness hooks take that list into
- * account before deferring to the level-five hooks of subclasses.
+ * account before deferring to the level-five hooks of subclasses. An option, off by default, makes
+ * the add methods leave out a Block object that the list already holds.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm;
 
@@ -35,6 +36,11 @@
 	
 	//block
 	private List<Block> blocks;
+	/**
+	 * If true, the add methods leave out a Block object that the list already holds. This is a
+	 * setting and not content, so it counts neither for clearing nor for emptiness.
+	 */
+	private boolean skipRepeatedBlocks = false;
 	
 	
 	//__Getters and setters___________________________________________________________________________________________________________________________________________________________________
@@ -44,11 +50,35 @@
 	private void initBlocks() { blocks = new ArrayList<Block>();}
 	
 	/**
-	 * Both add methods create the list on first use, so callers need no setup; duplicates are kept
-	 * in insertion order.
+	 * Both add methods create the list on first use, so callers need no setup. By default
+	 * duplicates are kept in insertion order; after setSkipRepeatedBlocks(true) a Block object that
+	 * the list already holds is left out and its first position stands.
 	 */
-	@Override public void addBlock(Block b) {if(blocks==null) initBlocks(); blocks.add(b);}
-	@Override public void addBlocks(Collection<Block> bs) {if(blocks==null) initBlocks(); blocks.addAll(bs);}
+	@Override public void addBlock(Block b) {
+		if(blocks==null) initBlocks();
+		if(skipRepeatedBlocks && holdsBlock(b)) return;
+		blocks.add(b);
+	}
+	@Override public void addBlocks(Collection<Block> bs) {
+		if(blocks==null) initBlocks();
+		if(!skipRepeatedBlocks) {
+			blocks.addAll(bs);
+			return;
+		}
+		for(Block b : bs) {
+			if(!holdsBlock(b)) blocks.add(b);
+		}
+	}
+	/**
+	 * Compares by identity and scans the list itself, since getBlocks hands that list out and
+	 * callers may have changed it. Expects the list to exist.
+	 */
+	private boolean holdsBlock(Block b) {
+		for(Block held : blocks) {
+			if(held==b) return true;
+		}
+		return false;
+	}
 	
 	@Override public boolean hasBlocks() { return (blocks!=null && !blocks.isEmpty());}
 	/**
@@ -62,10 +92,22 @@
 	 */
 	@Override public void clearBlocks() {blocks = null;}
 	
+	/**
+	 * Chooses whether later calls of the add methods leave out a Block object that is already held.
+	 * Only the same object counts as repeated, not another one with equal contents. Blocks already
+	 * in the list are not touched, and the choice outlasts clearBlocks.
+	 */
+	public void setSkipRepeatedBlocks(boolean skip) {skipRepeatedBlocks = skip;}
+	public boolean isSkipRepeatedBlocks() { return skipRepeatedBlocks;}
+	
 	
 	//__Abstract methods_____________________________________________________________________________________________________________________________________________________________
 	
 	protected abstract void clearSub5();
+	/**
+	 * Drops the blocks but keeps the choice made with setSkipRepeatedBlocks, so a memory that is
+	 * cleared and filled again behaves as configured.
+	 */
 	@Override protected void clearSub4() {clearBlocks();clearSub5(); }
 	
 	protected abstract boolean isEmptySub5();
